With player types 1 and 2 the picture does not follow all the settings this view accepts. Transform mode 1 (fit) and videoType 3 leave the picture stretched, or in whatever placement an earlier mode left behind. The first reported video size is not applied until something else triggers a layout, and setYOffset has no effect on screen. For these players, every mode and videoType 3 should place the picture undistorted, follow size changes in a view that keeps its bounds, and move it by the vertical offset in pixels as soon as that is set. Modes 0, 2, 3 and 4 should look as they do now when the offset is zero.

The view has two ways of placing a picture. For some players it hands a surface gravity to the presenter, and for player types 1 and 2 it computes a TextureView matrix itself. The second way is only partly wired up. In transformVideo, mode 0 sets fill gravity and then also calls transformFill for types 1 and 2, while mode 1 sets fit gravity and stops there. That mode 0 needs both is a strong hint that gravity alone probably does not place the picture for these two players.

Without a matrix, a TextureView stretches its content over its bounds. Take a 1080×1920 view and a 1280×720 video in mode 1. Today no transform is set, so the picture is drawn 1080×1920 and is badly distorted. If mode 0 was active before, the outcome is different but no better: the fill matrix is still in place, so the picture stays 3413×1920 with its sides cropped although fit was requested.

videoType 3 has the same hole. transformVideo calls applyGravity and returns before any matrix code is reached, so a type 1 or 2 player keeps whatever transform it had. The fix for both cases is the same: once the gravity decision is made, the matrix has to be set as well, from the same decision.

The floating window service sets type 0 and mode 1 on this view, so the fit path is not a corner case. If its window already has the shape of the video, the fit matrix is close to identity and at most a rounding sliver changes. When the window does not match yet, the picture is now letterboxed instead of stretched.

The offset is the plainest gap. setYOffset stores a number, transformVideo logs it, and none of the four matrix helpers uses it. I treat it as view pixels, positive downwards, and apply it as a translation after the scaling. If it went in before the scaling, 100 would mean a different distance for every video size, which is no use to a caller who thinks in screen positions.

I could add a fit branch, a videoType 3 branch and an offset line to each of transformCustom, transformFill, transformFitMin and transformFitTop. But these four bodies are the same steps with two differences: whether the larger or the smaller ratio is used, and where the top edge goes before scaling. Repeating the offset four times, then matching the mode chains in transformVideo and setVideoLayout, is how mode 1 fell through in the first place. I prefer one method, applyMatrix, that resolves the mode and builds the matrix, with both callers simply calling it.

Inside it, modes 0 and 4 take the larger ratio and modes 1, 2 and 3 the smaller. The top edge is the centred one by default, topOffset for landscape-shaped video in mode 3, and the 0.816 variant in mode 4. The order of pre-translate, pre-scale and post-scale stays, and so does the integer division in the centring, so with a zero offset the four working modes get the matrix they get now. A mode outside 0 to 4 still leaves the transform alone.

With the same example under the new lines, sX is 0.84375 and sY is about 2.667, and fit takes 0.84375. The pre-translate top is (1920 − 720) / 2 = 600, and scaling about 960 moves it to 656.25. The bottom lands at 1263.75, so the picture is 1080×607.5 and centred. With an offset of 100 the top edge becomes 756.25, and the size does not change.

The helpers read the videoWidth and videoHeight fields, while transformVideo receives a size and only logs it. The two can disagree if a caller passes the presenter's current size before the fields have caught up. The new method takes the size as parameters, so the matrix is computed from what the caller actually passed.

Timing matters as well. adjustVideoLayout transforms only when both the previous and the new size are nonzero. A view that is already laid out when the first size arrives therefore stays stretched until something else triggers a transform. I add the matrix step for that case only. I do not send it through transformVideo, because that would also hand gravity to the other player types at a moment when they do not get it today, and I have no reason to change them.

setVideoLayout has a related problem. Its matrix branches run only when videoType is none of 0, 2 and 3, and the second of them, for player type 2, can never be reached because the condition before it already covers that type. For videoType 2 the view becomes a square whose size does not depend on the video. When a landscape video gives way to a portrait one, the bounds stay equal and no layout change may follow, so a fit matrix for the old shape would linger. Calling applyMatrix after the layout parameters are set, for every videoType, closes that. If the bounds do change, the layout pass is expected to compute it again.

That makes the zero-size guard more important. setVideoLayout and setYOffset can both run before the view has a size, and dividing by a zero width gives an infinite scale. applyMatrix therefore does nothing unless the view and the video both have positive dimensions, and it asks AspectUtil for the fill-or-fit choice only after that check. An offset set early is kept in the field and used by the next transform. Players other than types 1 and 2 leave at the top, so setYOffset does nothing visible for them; they have setShiftUp, which only reaches the presenter for those types.

The log output gets simpler too: the separate messages of the four helpers become one line that carries the resolved mode, both ratios and the chosen scale. I do not expect anything to depend on those texts. A few comments name the old helpers or describe the first-report gap, and they have to be reworded along with the code.

A test should read the matrix back with getTransform and map the view's corners through it. I would pin the fit rectangle above for mode 1, both fresh and after mode 0, and the same rectangle shifted by the offset. I would also pin videoType 3 for a fill and a fit decision, a first size arriving in an already laid out view, and a change of aspect inside an unchanged square. For modes 0, 2, 3 and 4 the expected matrices should be captured from the present helpers with a zero offset, since those must not move. Whether a type 1 or 2 player also reacts to fit gravity on its own surface still has to be checked on a device, because it would then be scaled twice.

@@ -1,8 +1,8 @@
 /*
  * A TextureView that serves as the display surface and layout target for a VideoPlayerPresenter.
  * Surface callbacks are forwarded to the presenter. adjustVideoLayout, setVideoLayout and onLayout
- * copy the presenter's video size into videoWidth/videoHeight, which measuring and the matrix
- * helpers read. How the picture is scaled depends on videoType (from setType), videoTransMode and
+ * copy the presenter's video size into videoWidth/videoHeight, which measuring and the gravity
+ * choice read. How the picture is scaled depends on videoType (from setType), videoTransMode and
  * the presenter's player type. Player types 1 and 2 are scaled here with a TextureView matrix;
  * other types get a surface gravity or vertical offset handed to the presenter. While attached, a
  * FloatVideoStateListener is told about size changes and about AudioEvents from EventBus.
@@ -59,7 +59,7 @@
     private float shiftUpRatio;
 
     /**
-     * Vertical offset in pixels that transformFitTop uses for landscape-shaped video.
+     * Vertical offset in pixels that transform mode 3 uses for landscape-shaped video.
      */
     public static final int topOffset = AppHelper.getScreenInfo().dpToPx(167.67f);
     /**
@@ -71,8 +71,7 @@
     private int yOffset = 0;
 
     /**
-     * The branches in transformVideo handle 0 (fill), 1 (fit), 2 (fit-min), 3 (top) and 4
-     * (custom); any other value does nothing.
+     * 0 is fill, 1 fit, 2 fit-min, 3 top and 4 custom; any other value does nothing.
      */
     private int videoTransMode = 0;
     private boolean isLandscape = false;
@@ -132,64 +131,18 @@
         }
         Logger.verbose(TAG + " transformVideo videoWidth=" + videoWidth + " videoHeight=" + videoHeight + " transformVideo layoutW=" + layoutW + " layoutH=" + layoutH + " mVideoTransMode=" + videoTransMode);
         Logger.verbose(TAG + " transformVideo offsetX = " + xOffset + " offsetY = " + yOffset);
-        // The arguments appear only in the log above; the matrix helpers read the videoWidth and
-        // videoHeight fields.
-        int type = playerPresenter.getPlayerType();
         // videoType 3 ignores videoTransMode and lets applyGravity pick fill or fit.
         if (this.videoType == 3) {
             applyGravity(layoutW, layoutH);
-            return;
-        }
-        // Mode 0 sets fill gravity on the presenter and, for player types 1 and 2, also applies
-        // the fill matrix. Mode 1 sets gravity only. Modes 2 to 4 apply a matrix, and only for
-        // types 1 and 2.
-        if (videoTransMode == 0) {
+        } else if (videoTransMode == 0) {
             //填充但不拉伸
             playerPresenter.setSurfaceGravity(SurfaceGravity.SurfaceGravityResizeAspectFill, layoutW, layoutH);
-            if (type == 1 || type == 2) {
-                transformFill();
-            }
         } else if (videoTransMode == 1) {
             //等比缩放
             playerPresenter.setSurfaceGravity(SurfaceGravity.SurfaceGravityResizeAspectFit, layoutW, layoutH);
-        } else if (videoTransMode == 2) {
-            //最小1：1 TEXTUREV
-            if (type == 1 || type == 2) {
-                transformFitMin();
-            }
-        } else if (videoTransMode == 3) {
-            //置顶1:1 TEXTUREV
-            if (type == 1 || type == 2) {
-                transformFitTop();
-            }
-        } else if (videoTransMode == 4) {
-            if (type == 1 || type == 2) {
-                transformCustom();
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same cover scale as transformFill, but the vertical centring uses 0.816 of the
-     * video height. This moves content down by about 0.092×videoHeight before scaling. For
-     * example, in a 1920 px view a 720 px video is offset 666 px instead of 600 px.
-     */
-    private void transformCustom() {
-        if (videoWidth > 0 && videoHeight > 0) {
-            Logger.warn(TAG, "测试裁切 width=" + getWidth() + " height=" + getHeight() + " video width=" + videoWidth + " video height=" + videoHeight);
-            final float sX = (float) getWidth() / videoWidth;
-            final float sY = (float) getHeight() / videoHeight;
-            float minScale = sY;
-            Matrix matrix = new Matrix();
-            minScale = Math.max(sX, sY);
-
-            matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - (int) (videoHeight*0.816f)) / 2);
-            matrix.preScale((float) videoWidth / getWidth(), (float) videoHeight / getHeight());
-            matrix.postScale(minScale, minScale, getWidth() / 2, getHeight() / 2);
-            setTransform(matrix);
-            Logger.debug(TAG, "测试裁切 updateTextureViewSize sx=" + sX + ",sy=" + sY);
-        }
+        }
+        // Gravity does not place player types 1 and 2, so the matrix follows in every mode.
+        applyMatrix(videoWidth, videoHeight);
     }
 
     /**
@@ -209,13 +162,15 @@
         Logger.verbose(TAG + " adjustVideoLayout lastWidth " + lastWidth + " lastHeight " + lastHeight);
         Logger.verbose(TAG + " adjustVideoLayout " + videoWidth + " " + videoHeight + " " + isLandscape);
         Logger.debug(TAG, "adjustVideoLayout isLandscape=" + isLandscape);
-        // The transform runs only when both the old and new sizes are nonzero and different. A
-        // first report after 0×0 relies on onLayout or setVideoTransMode instead.
+        // The full transform runs only when both the old and new sizes are nonzero and different.
+        // A first report after 0×0 sets just the matrix, which only player types 1 and 2 use.
         if (lastWidth != 0 && lastHeight != 0 && videoWidth != 0 && videoHeight != 0) {
             if (lastWidth != videoWidth || lastHeight != videoHeight) {
                 //如果视频大小变化，调整视频大小
                 transformVideo(videoWidth, videoHeight);
             }
+        } else {
+            applyMatrix(videoWidth, videoHeight);
         }
 
         // Margins and the listener are updated on every call, even when the size did not change.
@@ -268,70 +223,54 @@
     }
 
     public void setShiftUp(float ratio) {
-        // Player types 1 and 2 are positioned by the matrix helpers, so the offset is passed on
+        // Player types 1 and 2 are positioned by applyMatrix, so the offset is passed on
         // only for other types.
         if (playerPresenter.getPlayerType() != 1 && playerPresenter.getPlayerType() != 2) {
             playerPresenter.setVerticalOffsetScale(ratio);
         }
     }
 
-    private void transformFill() {
-        // The pre-scale undoes TextureView's stretch so content has native size, the pre-translate
-        // centres it, and the post-scale about the centre enlarges it uniformly by the larger
-        // ratio. For example, with a 1080×1920 view and 1280×720 video, sX is 0.844 and sY is
-        // 2.667, so the video is drawn 3413×1920 with the sides cropped.
-        if (videoWidth > 0 && videoHeight > 0) {
+    /**
+     * Places the picture for player types 1 and 2; other types are left alone. The pre-scale
+     * undoes TextureView's stretch so content has native size, the pre-translate positions it, and
+     * the post-scale about the centre resizes it uniformly. For example, 1280×720 video in a
+     * 1080×1920 view is drawn 3413×1920 when filling and 1080×607.5 when fitting.
+     */
+    private void applyMatrix(int videoWidth, int videoHeight) {
+        int type = playerPresenter.getPlayerType();
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
             final float sX = (float) getWidth() / videoWidth;
             final float sY = (float) getHeight() / videoHeight;
-            float minScale = sY;
+            int mode = videoTransMode;
+            if (videoType == 3) {
+                // The same choice that applyGravity makes, expressed as fill or fit.
+                mode = AspectUtil.shouldAspectFill(getWidth(), getHeight(), videoWidth, videoHeight) ? 0 : 1;
+            }
+            if (mode < 0 || mode > 4) {
+                return;
+            }
+            // Modes 0 and 4 cover the view, modes 1 to 3 fit inside it.
+            float minScale = (mode == 0 || mode == 4) ? Math.max(sX, sY) : Math.min(sX, sY);
+            int top = (getHeight() - videoHeight) / 2;
+            if (mode == 3 && videoWidth > videoHeight) {
+                // The post-scale also scales this offset, so the final top edge is
+                // centreY + scale × (topOffset − centreY).
+                top = topOffset;
+            } else if (mode == 4) {
+                // Moves content down by about 0.092×videoHeight before scaling.
+                top = (getHeight() - (int) (videoHeight * 0.816f)) / 2;
+            }
             Matrix matrix = new Matrix();
-            minScale = Math.max(sX, sY);
-            matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
+            matrix.preTranslate((getWidth() - videoWidth) / 2, top);
             matrix.preScale((float) videoWidth / getWidth(), (float) videoHeight / getHeight());
             matrix.postScale(minScale, minScale, getWidth() / 2, getHeight() / 2);
+            // Applied after scaling, so the offsets are in view pixels.
+            matrix.postTranslate(xOffset, yOffset);
             setTransform(matrix);
-            Logger.warn(TAG, "updateTextureViewSize sx=" + sX + ",sy=" + sY);
-        }
-    }
-
-    private void transformFitMin() {
-        // Same steps as transformFill but with the smaller ratio. For example, 1280×720 video in a
-        // 1080×1920 view becomes 1080×607.5, centred with bands above and below.
-        if (videoWidth > 0 && videoHeight > 0) {
-            final float sX = (float) getWidth() / videoWidth;
-            final float sY = (float) getHeight() / videoHeight;
-            float minScale = sY;
-            Matrix matrix = new Matrix();
-            minScale = Math.min(sX, sY);
-            Logger.warn(TAG, "updateTextureViewSizeAutoFit minScale=" + minScale);
-            matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-            matrix.preScale((float) videoWidth / getWidth(), (float) videoHeight / getHeight());
-            matrix.postScale(minScale, minScale, getWidth() / 2, getHeight() / 2);
-            setTransform(matrix);
-            Logger.warn(TAG, "updateTextureViewSizeAutoFit sx=" + sX + ",sy=" + sY);
-        }
-    }
-
-    private void transformFitTop() {
-        if (videoWidth > 0 && videoHeight > 0) {
-            final float sX = (float) getWidth() / videoWidth;
-            final float sY = (float) getHeight() / videoHeight;
-            float minScale = sY;
-            Matrix matrix = new Matrix();
-            minScale = Math.min(sX, sY);
-            Logger.warn(TAG, "updateTextureViewSizeTop minScale=" + minScale);
-            // Landscape-shaped video is translated down by topOffset instead of centred. The later
-            // post-scale about the centre also scales that offset, so its final top edge is
-            // centreY + scale × (topOffset − centreY).
-            if (videoWidth > videoHeight) {
-                matrix.preTranslate((getWidth() - videoWidth) / 2, topOffset);
-            } else {
-                matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-            }
-            matrix.preScale((float) videoWidth / getWidth(), (float) videoHeight / getHeight());
-            matrix.postScale(minScale, minScale, getWidth() / 2, getHeight() / 2);
-            setTransform(matrix);
-            Logger.warn(TAG, "updateTextureViewSizeTop sx=" + sX + ",sy=" + sY);
+            Logger.warn(TAG, "updateTextureViewSize mode=" + mode + ",sx=" + sX + ",sy=" + sY + ",scale=" + minScale);
         }
     }
 
@@ -539,32 +478,10 @@
                 params.width = AppHelper.getScreenInfo().getScreenWidth();
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 setLayoutParams(params);
-            } else if (playerPresenter.getPlayerType() == 1 || playerPresenter.getPlayerType() == 2) {
-                //填充但不拉伸
-                if (videoTransMode == 0) {
-                    // Any other videoType with player type 1 or 2 uses the matrix helpers by mode;
-                    // mode 1 has no matrix branch.
-                    transformFill();
-                } else if (videoTransMode == 2) {
-                    //最小1：1
-                    transformFitMin();
-                } else if (videoTransMode == 3) {
-                    //置顶1:1
-                    transformFitTop();
-                } else if (videoTransMode == 4) {
-                    transformCustom();
-                }
-            } else if (playerPresenter.getPlayerType() == 2) {
-                if (videoTransMode == 0) {
-                    transformFill();
-                } else if (videoTransMode == 2) {
-                    transformFitMin();
-                } else if (videoTransMode == 3) {
-                    transformFitTop();
-                } else if (videoTransMode == 4) {
-                    transformCustom();
-                }
             }
+            // A new video size can leave the bounds unchanged, as with the square above, and then
+            // onLayout does not reapply the matrix.
+            applyMatrix(videoWidth, videoHeight);
         }
     }
 
@@ -576,7 +493,13 @@
         transformVideo(playerPresenter.getVideoWidth(), playerPresenter.getVideoHeight());
     }
 
+    /**
+     * Moves the picture of player types 1 and 2 vertically, on top of the current mode's placement.
+     *
+     * @param yOffset offset in view pixels, positive moves the picture down
+     */
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+        applyMatrix(playerPresenter.getVideoWidth(), playerPresenter.getVideoHeight());
     }
 }
